A caller that changes a task's priority cannot rely on the callback to learn how the change ended. A local-only change that succeeds is never confirmed. A server change without a valid user or token ends in silence. A uuid that matches nothing is reported as updated, and a server change whose local write fails is reported as both an exception and a success.

Each of these should give one truthful outcome: updated, invalid token, or an exception, which also covers a local or uuid change that finds no task. A change the server accepted still counts as updated when no local task has that id.

The callback is the only way a caller learns what happened, so I start from what each path tells it. In `run`, a `_taskId` above -1 with `_updateOnServer` false goes straight to `updateOnDatabase`. That method's own comment says it reports only failures, and nothing in the branch adds a success notice. A local-only change that works therefore looks exactly like one that never ran.

Two other gaps are of the same kind. In the server path, an empty token makes the method return without any callback, as the comment there admits. In the uuid path, `notifyTaskPriorityUpdated(-1)` is posted after the transaction whether or not `getTaskQueue` or `queryTaskOfUuid` returned anything, so a change that touched nothing is announced as done. The first gap leaves a caller waiting, and the second gives it a false answer.

The server success handler has the opposite fault. It calls `updateOnDatabase` and then always calls `notifyTaskPriorityUpdated`. If the Realm write throws, `updateOnDatabase` catches the exception and posts `notifyException`, and the handler then posts the success notice as well. The caller receives two contradictory results for one change.

The common cause is that `updateOnDatabase` gives its callers no result. There are three cases to tell apart: a task was changed, no task had the id, or the write failed. The failure is already reported inside the method, so only the first two need to reach the caller. I give the method an `onStored` parameter that receives a Boolean and is called after the transaction commits and the Realm is closed. When an exception occurs before that point, `onStored` is not called, so a second notice cannot follow.

The obvious alternative is to return a Boolean. A single false would then mean either "not found" or "failed and already reported", and the local path would have to guess whether to report again. Posting the success notice directly inside `updateOnDatabase` is also tempting, but the two id paths need different answers when the row is missing, so that decision belongs to the callers of the method.

That difference matters. After the server has accepted a priority, the change is real even if this device holds no task with that id, so the server handler ignores the Boolean and reports the update. In the local-only path the database is the only place the change could go, so a missing row means that nothing happened. A small `updateOnDatabaseOnly` function makes that choice, and `run` calls it in place of the bare write.

For a missing task I need an existing callback method, because callers hold the `UpdateTaskPriorityInteractor` interface that the dependency injection module provides, and I do not want to widen it. `onTaskPriorityUpdateError` takes an `ErrorMessage`, but the failure handler compares its `code` with 401, so it evidently describes a server reply. Building one locally would mean making up a code. `notifyException` with a `NoSuchElementException` needs nothing invented, and its message can name the id or uuid that was not found.

For the empty token I use `notifyInvalidToken`, which the 401 branch already posts. In both cases the request cannot be authorized, and the caller probably has to send the user to sign in again. I do not call `invalidateAllUsers` here, because no server has rejected anything, and changing stored users would go beyond reporting the outcome.

Take `taskId` 42, `priority` 3 and `updateOnServer` false. With a matching row, the present code writes 3 and posts nothing, while the new code writes 3 and posts `onTaskPriorityUpdated(42)`. Without a matching row, the present code commits an empty transaction in silence, and the new code posts an exception whose message is "No task found for id 42". Now take the uuid "a1" with neither a queue entry nor a task. The present code posts `onTaskPriorityUpdated(-1)`, and the new code posts an exception with the message "No task found for uuid a1".

In the uuid path, either match is enough. A queue entry may exist without a task, or a task without a queue entry, and in both cases something was stored, so the flag is set inside each `apply` block and the success notice keeps its -1. An empty uuid leaves the flag false, so that branch would now report a missing task instead of success, although `run` already filters out empty uuids before calling the method. The comments that describe the old behaviour have to change along with the code.

Some silent cases stay as they are. `run` still returns without a callback when the priority is -1 or when there is neither an id nor a uuid, since no update was requested. A null `okHttpClientManager` also still does nothing; I suspect that it means the interactor has been released, but that has to be checked before giving it a notice. Existing callers of the local-only path will begin to receive `onTaskPriorityUpdated`, so it is worth checking that none of them shows its own confirmation as well.

A test should use a `Dispatcher` that runs posted blocks at once and a callback that records its calls, and should assert the complete list of calls each time. The cases to pin down are a local change with and without a matching row, a uuid that matches only a queue entry, only a task, and neither, and a server change with no valid user, which must give one `onInvalidToken` and no request. Two more cover the server handler: an accepted change with no local row gives one update notice, and an accepted change whose local write throws gives one exception and no update notice.

@@ -100,11 +100,25 @@
     }
 
     /**
-     * Reports only failures. The success notice for the server path comes from the success handler
-     * in updateOnServer, after this write.
-     */
-    private fun updateOnDatabase(taskId: Int, priority: Int) {
+     * Reports that no stored task matches the target, which is an id or a uuid. ErrorMessage
+     * describes a server reply, so a local miss goes to the callback as an exception instead.
+     */
+    private fun notifyTaskNotFound(target: String): Boolean {
+        return notifyException(NoSuchElementException("No task found for $target"))
+    }
+
+    /**
+     * Reports only failures itself. After a committed write, onStored is told whether a task with
+     * this id was found, and the caller decides what to report. It is not called when the write
+     * fails, so a failure is never followed by a second notice.
+     */
+    private fun updateOnDatabase(
+        taskId: Int,
+        priority: Int,
+        onStored: (Boolean) -> Unit
+    ) {
         if (taskId == -1 || priority == -1) return
+        var taskFound = false
         var openedRealm: Realm? = null
         try {
             val realm = Realm.getDefaultInstance()
@@ -113,14 +127,16 @@
                 .newTrace(currentClassAndMethodNames)
             trace.start()
             realm.executeTransaction {
-                // If no task has this id, the transaction commits with nothing changed and no
-                // error is raised.
+                // If no task has this id, the transaction commits with nothing changed and
+                // taskFound stays false.
                 queryTaskOfId(realm, taskId)?.apply {
                     this.priority = priority
+                    taskFound = true
                 }
             }
             trace.stop()
             realm.close()
+            onStored(taskFound)
         } catch (e: Exception) {
             // The exception may occur before or after the instance opens, so closing goes through
             // the nullable reference and closeIfNeeded.
@@ -131,10 +147,13 @@
 
     private fun updateOnServer(c: OkHttpClient, taskId: Int, priority: Int) {
         // The local priority is written only after the server accepts the change, and listeners
-        // are told only after that write.
+        // are told only after that write. The server holds the new priority even when no local
+        // task has this id, so that case counts as updated too. If the write fails, the exception
+        // is the only notice.
         val success: () -> Unit = {
-            updateOnDatabase(taskId, priority)
-            notifyTaskPriorityUpdated(taskId)
+            updateOnDatabase(taskId, priority) {
+                notifyTaskPriorityUpdated(taskId)
+            }
         }
         val failure: (ErrorMessage) -> Unit = {
             when {
@@ -154,9 +173,12 @@
             // The Realm instance is closed before the network request, so it is not held open
             // while waiting for the server.
             realm.closeIfNeeded()
-            // With no valid user or an empty token, the method returns without notifying the
-            // callback at all.
-            if (token.isEmpty()) return
+            // With no valid user or an empty token, no request can be authorized. The callback
+            // gets the same notice as for a token the server rejects, but no user is invalidated.
+            if (token.isEmpty()) {
+                notifyInvalidToken()
+                return
+            }
             // For taskId 42 the request goes to URL.value(URL.TASKS) + "/42/priority" with a
             // bearer Authorization header.
             post(
@@ -171,10 +193,26 @@
     }
 
     /**
+     * The path for updates that stay on the device. The database is the only place the change can
+     * go here, so a missing task means that nothing was updated.
+     */
+    private fun updateOnDatabaseOnly(taskId: Int, priority: Int) {
+        updateOnDatabase(taskId, priority) { taskFound ->
+            if (taskFound) {
+                notifyTaskPriorityUpdated(taskId)
+            } else {
+                notifyTaskNotFound("id $taskId")
+            }
+        }
+    }
+
+    /**
      * Updates both the queued entry and the task that share this uuid in one transaction. A
-     * WhisperLog is appended only when the queue entry exists.
+     * WhisperLog is appended only when the queue entry exists. Finding either of the two counts as
+     * an update.
      */
     private fun updateTaskQueue(uuid: String, priority: Int) {
+        var taskFound = false
         var openedRealm: Realm? = null
         try {
             val realm = Realm.getDefaultInstance()
@@ -184,11 +222,12 @@
             trace.start()
             realm.executeTransaction {
                 when {
-                    // An empty uuid leaves the transaction without changes, yet
-                    // onTaskPriorityUpdated(-1) is still posted afterwards.
+                    // An empty uuid leaves the transaction without changes and is reported as a
+                    // missing task afterwards.
                     uuid.isEmpty() -> return@executeTransaction
                     else -> {
                         getTaskQueue(realm, uuid)?.apply {
+                            taskFound = true
                             this.priority = priority
                             WhisperLog(
                                 this.userId, this.idAtServer, uuid, Date(), "User changed priority"
@@ -197,6 +236,7 @@
                             }
                         }
                         queryTaskOfUuid(realm, uuid)?.apply {
+                            taskFound = true
                             this.priority = priority
                         }
                     }
@@ -204,8 +244,12 @@
             }
             trace.stop()
             realm.close()
-            // Uses -1 because this path identifies the task by uuid, not by a numeric id.
-            notifyTaskPriorityUpdated(-1)
+            if (taskFound) {
+                // Uses -1 because this path identifies the task by uuid, not by a numeric id.
+                notifyTaskPriorityUpdated(-1)
+            } else {
+                notifyTaskNotFound("uuid $uuid")
+            }
         } catch (e: Exception) {
             openedRealm?.closeIfNeeded()
             notifyException(e)
@@ -220,7 +264,7 @@
             // If okHttpClientManager is null, the server path does nothing and sends no callback.
             _taskId > -1 -> if (_updateOnServer) okHttpClientManager?.apply {
                 updateOnServer(instance, _taskId, _priority)
-            } else updateOnDatabase(_taskId, _priority)
+            } else updateOnDatabaseOnly(_taskId, _priority)
             uuid.isNotEmpty() -> updateTaskQueue(uuid, _priority)
             else -> return
         }
